The safe-parcel writer only covers booleans, ints, floats, strings, bundles, binders, integer lists and single or listed Parcelables. A Parcelable with a long, a double, a nullable boxed number, a string array or list, a byte array or an array of Parcelables has no matching writer. Its author must either squeeze the value into a supported type, which can lose data, or bypass this class for part of the object. The writer should cover these common field types too, with the same id-tagged layout and the same writeNull rule for null values.

This class is a thin front over SafeParcelWriter. Each field writer takes the parcel, a numeric field id and the value, and the nullable ones also take a writeNull flag. Every method except the Binder-style writeParcelable passes its arguments straight through. The set of writers reflects only the fields the current Parcelable classes happen to have: writeBoolean, writeInt, writeFloat, writeString, writeBundle, writeIBinder, writeIntegerList, and the Parcelable and Parcelable-list writers. Nothing else can be written through it.

That becomes a real limit as soon as a class has a field outside that set. A 64-bit timestamp or id has no writer, so the only route through this class is writeInt with a cast. For 4294967296L that cast yields 0, so the value is silently lost. Coordinates or amounts held as double would have to be narrowed to float. An optional Integer or Long, where null should mean "not set", cannot be told apart from 0 when written through writeInt. String lists, string arrays, raw byte payloads and arrays of Parcelables have no writer at all. The other route is to call SafeParcelWriter directly in some classes and this helper in others. That splits the field layout across two entry points and undermines the point of having one writer matched to ParcelReader.

What I want is the missing field types, added in the same pass-through style the header comment describes, so that rule stays true without edits. Primitive longs and doubles get id-only writers like writeInt and writeFloat, since a primitive is never null. The boxed Integer, Long and Double variants and the reference types get a writeNull flag, like writeString and writeBundle. With the flag set a null is still written as an empty field, and without it the field is left out, exactly as the header comment already says. I keep each new method next to its closest relative: long and the boxed numbers after writeInt, double after writeFloat, string array and list after writeString, byte array after writeBundle, and the Parcelable array after the Parcelable list. That keeps the file readable by type.

One alternative the code suggests is a single generic writer that switches on the runtime type of an Object value. I reject it. The boxed and primitive cases would collapse, and a null would carry no type, so the writer could not choose the layout. The existing code is already one method per type with statically typed parameters, and ParcelReader presumably mirrors that per-type shape, so new methods should too. Another alternative is to widen writeInt to take a long. That would change a signature callers use today, and it would not help the reference types at all.

The Parcelable array writer needs some care. writeParcelableList casts the list to List<Parcelable> because writeTypedList is declared that way. For arrays, SafeParcelWriter's writeTypedArray is generic over T extends Parcelable, so I make the new method generic the same way and need no unchecked cast or suppression. It also takes the Parcelable flags, like the five-argument writeParcelable, because each element writes itself with those flags. I pass them through untouched and say so in a short comment, matching the existing comment on writeParcelable.

The string list writer takes List<String> rather than a wildcard, because writeStringList accepts exactly that. Callers holding an ArrayList<String> or other List<String> implementation pass it directly. The byte array writer copies the array into the parcel as one field. Nothing new needs an import: List, Parcel and Parcelable are already imported, and arrays and boxed numbers need none.

Existing callers are unaffected. Methods are only added, and none shares a name and parameter list with a current method, so overload resolution for the current calls does not change. writeInt(parcel, 3, this.typeIndex) still binds to the int writer, because a primitive int argument prefers writeInt over any boxed or long variant, and writeInt keeps its name. writeParcelable with five or two arguments and writeParcelableList keep their exact signatures. beginObjectHeader and finishObjectHeader are untouched. The stored format for existing fields stays the same, because each existing method still makes the same single SafeParcelWriter call.

For an example: writeLong(dest, 5, 4294967296L) under the new code writes field 5 with the full 64-bit value, where writeInt with a cast would have written 0. writeLongObject(dest, 6, null, false) writes nothing for field 6. With writeNull true, it writes field 6 as an empty field, so a reader that finds the id but no payload gets null back. writeTypedArray(dest, 9, new SomeParcelable[0], 0, false) writes field 9 holding an empty array, which differs from passing null with writeNull false, where field 9 is absent.

Tests should write each new type into a Parcel between beginObjectHeader and finishObjectHeader, rewind, and read it back with the matching reader. They should check that long values above the int range survive, that doubles keep precision float would drop, and that empty arrays and lists come back empty rather than null. For every nullable writer they should check both writeNull settings: false omits the field, true writes it empty. For the typed array they should also check that elements that are null inside the array round-trip, and that the flags reach each element's writeToParcel.

@@ -38,16 +38,48 @@
         SafeParcelWriter.writeInt(dest, id, value);
     }
 
+    public static void writeIntegerObject(Parcel dest, int id, Integer value, boolean writeNull) {
+        SafeParcelWriter.writeIntegerObject(dest, id, value, writeNull);
+    }
+
+    public static void writeLong(Parcel dest, int id, long value) {
+        SafeParcelWriter.writeLong(dest, id, value);
+    }
+
+    public static void writeLongObject(Parcel dest, int id, Long value, boolean writeNull) {
+        SafeParcelWriter.writeLongObject(dest, id, value, writeNull);
+    }
+
     public static void writeFloat(Parcel dest, int id, float value) {
         SafeParcelWriter.writeFloat(dest, id, value);
+    }
+
+    public static void writeDouble(Parcel dest, int id, double value) {
+        SafeParcelWriter.writeDouble(dest, id, value);
+    }
+
+    public static void writeDoubleObject(Parcel dest, int id, Double value, boolean writeNull) {
+        SafeParcelWriter.writeDoubleObject(dest, id, value, writeNull);
     }
 
     public static void writeString(Parcel dest, int id, String value, boolean writeNull) {
         SafeParcelWriter.writeString(dest, id, value, writeNull);
     }
 
+    public static void writeStringArray(Parcel dest, int id, String[] value, boolean writeNull) {
+        SafeParcelWriter.writeStringArray(dest, id, value, writeNull);
+    }
+
+    public static void writeStringList(Parcel dest, int id, List<String> value, boolean writeNull) {
+        SafeParcelWriter.writeStringList(dest, id, value, writeNull);
+    }
+
     public static void writeBundle(Parcel dest, int id, Bundle value, boolean writeNull) {
         SafeParcelWriter.writeBundle(dest, id, value, writeNull);
+    }
+
+    public static void writeByteArray(Parcel dest, int id, byte[] value, boolean writeNull) {
+        SafeParcelWriter.writeByteArray(dest, id, value, writeNull);
     }
 
     public static void writeIBinder(Parcel dest, int id, IBinder value, boolean writeNull) {
@@ -81,4 +113,9 @@
         // The cast only widens the generic type; writeTypedList writes each element of the list.
         SafeParcelWriter.writeTypedList(dest, id, (List<Parcelable>) value, writeNull);
     }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel dest, int id, T[] value, int flags, boolean writeNull) {
+        // flags are passed on to each element's own writeToParcel.
+        SafeParcelWriter.writeTypedArray(dest, id, value, flags, writeNull);
+    }
 }
